The NetworkPresenter tests cannot tell which consumer the presenter called. The success and error consumers write to the same place, and a test judges the outcome only by the type of the value it finds there. A CommandError delivered to the success consumer would therefore still pass the wrong-password test, and a call that answers twice can go unnoticed. The tests should fail when the answer reaches the wrong consumer, or when more than one answer has arrived by the time a call is judged. Every existing check on the returned token, user and error should stay.

The helper await passes two consumers to the presenter, and both lambdas do the same thing: they store their argument in outcome and set done to true. After that, nothing records which consumer was called. The comment above the call admits this, saying that the tests tell success from failure by the type of the returned value. So the contract that matters most to a caller of NetworkPresenter, namely which callback fires, is only inferred and never checked.

The wrong-password test shows the gap best. Suppose the presenter builds a correct CommandError with status 401 but hands it to the success consumer. The success consumer is an MNConsumer<Any?>, so nothing in its type prevents this. Under the present lines outcome holds the CommandError, the type check passes, and so does the status check. A screen that relies on the error consumer to show a message would be broken while the test stays green.

The second weakness is repeated answers. The loop tests done only between passes, and one call to idle() runs everything already queued on the main looper. If the presenter posts an error and then a token for the same sign-in, both lambdas can run in one pass and the later value overwrites the earlier one. The present code then returns the UserTokenData, and the sign-in test sees a perfectly good token. The header comment says that await records whichever consumer fires first, which is not true in that case, because the last write within a pass wins.

I want await to keep the identity of the consumer together with the value. A small private class, Answer, holds a failed flag and the value, and each lambda appends its own Answer to a list. With the misdirected CommandError, the list holds one Answer whose failed is false, so the mistake can be seen whatever the type of the value. With the error followed by the token, the list holds two entries, and neither hides the other.

Another option is to keep the single slot and add a boolean saying which consumer wrote last. That would catch the misdirected CommandError, but a second call would still overwrite the first, so a double answer would stay hidden. A list handles both problems with one piece of state, and it also replaces done, since the loop can simply run while the list is empty. The deadline of 30,000 milliseconds and the 5 millisecond sleep have nothing to do with this problem, so I leave them alone.

Checking the consumer in each test by hand would work too, but it is easy to forget in the next test someone writes. I prefer two thin helpers on top of await. awaitSuccess fails if the answer came through the error consumer and otherwise returns the value as Any?, so the sign-in test keeps its own checks for UserTokenData and UserData. awaitError fails if the answer came through the success consumer, and it returns a CommandError. The name at the call site then says what the test expects, and the failure message includes the value that arrived instead.

The type check in the wrong-password test must not get lost along the way. I move it into awaitError with the same message text, "expected a CommandError, got" followed by the value, and put the cast after it. It is still useful there, because a null handed to the error consumer should fail with a readable message and not with a failed cast. The test itself can then go straight to the status, the error code and the message text, since the returned value already has the right type.

For the count, the loop stops as soon as there is an answer, but it sleeps once more before it tests its condition again. Something could be posted to the looper during that sleep. I therefore idle the looper one more time after the "no answer from the stand-in" check and then require exactly one entry. This does not prove that no answer can ever come later, because an answer posted after that last pass is missed. Waiting a fixed extra time on every call would narrow that window, but it would slow down every test and still prove nothing, so I accept the limit.

The list is an ordinary mutable list without synchronisation. The comment in the loop says that callbacks posted to the main looper run only when it is idled, and await does that idling itself, so the lambdas should run on the same thread that reads the list. The present variables rest on the same assumption, so this brings no new threading risk.

The two existing scenarios are enough to exercise both helpers. The sign-in and the user lookup go through awaitSuccess, and the rejected password goes through awaitError. For a presenter that answers correctly and once, each test should see the same value as today: a token with user id 101 from the sign-in, and status 401 from the rejection. The header comment has to describe the new recording and name the two helpers, and assertFalse needs an import.

@@ -1,9 +1,10 @@
 /*
  * Drives NetworkPresenter's token and user calls against a StandInServer that is started before
  * each test and whose url is put into Config, then cleared after. Every call goes through await,
- * which hands the presenter two consumers, records whichever fires first and pumps the Robolectric
- * main looper until it does. One test feeds the token from a sign-in into a user lookup; the other
- * checks that a rejected password reaches the error consumer as a CommandError with status 401.
+ * which hands the presenter two consumers, records every call to either and pumps the Robolectric
+ * main looper until one comes; awaitSuccess and awaitError then insist on the right consumer. One
+ * test feeds the token from a sign-in into a user lookup; the other checks that a rejected
+ * password reaches the error consumer as a CommandError with status 401.
  */
 package com.syrino.android.app.network
 
@@ -16,6 +17,7 @@
 import com.syrino.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,27 +46,53 @@
         Config.setServerUrl(null)
     }
 
-    /** Runs [call] and idles the main looper until one of its consumers was called. */
-    private fun await(call: (MNConsumer<Any?>, MNConsumer<CommandError>) -> Unit): Any? {
-        var outcome: Any? = null
-        var done = false
-        // Both consumers write the same slot, so the tests tell success from failure by the type
-        // of the returned value.
-        call(MNConsumer { outcome = it; done = true }, MNConsumer { outcome = it; done = true })
+    /** The value one consumer was handed, and whether that was the error consumer. */
+    private class Answer(val failed: Boolean, val value: Any?)
+
+    /**
+     * Runs [call] and idles the main looper until one of its consumers was called. A second call
+     * to either consumer fails the test.
+     */
+    private fun await(call: (MNConsumer<Any?>, MNConsumer<CommandError>) -> Unit): Answer {
+        val answers = mutableListOf<Answer>()
+        // Each consumer marks its own answers, so a value that reaches the wrong consumer cannot
+        // pass for the right outcome.
+        call(
+            MNConsumer { answers += Answer(false, it) },
+            MNConsumer { answers += Answer(true, it) }
+        )
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done && System.currentTimeMillis() < deadline) {
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             // Callbacks posted to the main looper run only when it is idled, and the 5 ms sleep
             // gives the network work time between passes, for at most 30 seconds.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("no answer from the stand-in", done)
-        return outcome
+        assertTrue("no answer from the stand-in", answers.isNotEmpty())
+        // One more pass picks up a second answer that was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("consumers called more than once", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Awaits [call] and returns what its success consumer got; an error fails the test. */
+    private fun awaitSuccess(call: (MNConsumer<Any?>, MNConsumer<CommandError>) -> Unit): Any? {
+        val answer = await(call)
+        assertFalse("expected a success, got error ${answer.value}", answer.failed)
+        return answer.value
+    }
+
+    /** Awaits [call] and returns what its error consumer got; a success fails the test. */
+    private fun awaitError(call: (MNConsumer<Any?>, MNConsumer<CommandError>) -> Unit): CommandError {
+        val answer = await(call)
+        assertTrue("expected an error, got success ${answer.value}", answer.failed)
+        assertTrue("expected a CommandError, got ${answer.value}", answer.value is CommandError)
+        return answer.value as CommandError
     }
 
     @Test
     fun signInThenCurrentUserComesBackParsed() {
-        val token = await { ok, error ->
+        val token = awaitSuccess { ok, error ->
             NetworkPresenter.createUserToken(null, 1L, "ada@example.com", "growmore123", ok, error)
         }
         assertTrue("expected a token, got $token", token is UserTokenData)
@@ -72,7 +100,9 @@
         assertEquals(101L, token.userId)
 
         // The token string from the first answer authenticates this second call.
-        val user = await { ok, error -> NetworkPresenter.getUser(null, 0L, token.tokenString, ok, error) }
+        val user = awaitSuccess { ok, error ->
+            NetworkPresenter.getUser(null, 0L, token.tokenString, ok, error)
+        }
         assertTrue("expected the user, got $user", user is UserData)
         user as UserData
         assertEquals(101L, user.id)
@@ -82,11 +112,9 @@
 
     @Test
     fun wrongPasswordArrivesAsCommandError() {
-        val outcome = await { ok, error ->
+        val outcome = awaitError { ok, error ->
             NetworkPresenter.createUserToken(null, 1L, "ada@example.com", "not-the-password", ok, error)
         }
-        assertTrue("expected a CommandError, got $outcome", outcome is CommandError)
-        outcome as CommandError
         assertEquals(401, outcome.status)
         assertTrue(outcome.isCode(ErrorCode.AUTHENTICATION_FAIL))
         assertEquals("The email or password is incorrect.", outcome.message)
